The tarot landing panel always puts the same fixed "open in" text in front of the countdown on its button. Screens that reuse the panel cannot say anything else, for example a different wording for a promotion or no label at all when the layout already explains the countdown. Callers should be able to replace the label with their own text, either directly or from a string resource, and to go back to the default. If the countdown is already showing, a new label should appear straight away rather than waiting for the next time update.

Today `setTime` does two things. It rejects a null `CountdownFormatter` by calling `time.getClass()`, which throws before any text changes. Then it builds the button text from `getResources().getString(R.string.tarot_open_in)`, a single space and `time.toString()`. The label is fixed inside that one expression. Nothing on the view lets a caller change it, and the view keeps no record of the last time it showed. So even a subclass-free workaround, such as a caller setting text on `binding.button` directly, would be overwritten on the next tick.

The need comes from the view's own job. It is a reusable landing panel: the horoscope screen picks it out of its layout and reaches into its binding. The countdown is the one dynamic piece of text it owns. Making its prefix configurable belongs here, not in every screen that hosts the panel.

I want to keep `setTime` exactly as callers use it now. It still takes a `CountdownFormatter` and still throws on null before touching anything, and with no custom label it still produces the tarot_open_in string, one space, then the formatter's text. To change the label, the view needs two pieces of state. One is the custom label, where null means "use the resource". The other is the last time passed to `setTime`. Keeping the last time is what lets a label change take effect at once: `setCountdownLabel` stores the label and redraws from the remembered time. Without it, the new label would only appear when the countdown next updates, which could be a full second or longer of stale text.

I considered simply adding a second parameter to `setTime` for the label. The code argues against that. Every tick would have to pass the label again, and callers who only care about the time would need to change. A stored label with its own setter keeps the per-tick call unchanged and makes the label a property of the panel. I also considered reading the label from an XML attribute, but that needs a styleable declaration the module does not have, so a plain setter is the smaller step. I add an `int` overload that takes a string resource ID, because that is how most Android callers hold their text. Passing a null literal still resolves to the `CharSequence` version, since an `int` cannot be null, and null restores the default.

The formatting moves into one private `renderCountdown` method, called from both `setTime` and `setCountdownLabel`. It returns early when no time has been set yet. So setting a label before the first `setTime` only stores it, and the button keeps whatever the inflated layout gave it. That matches the present behaviour, where the button text is only written by `setTime`. A public `getCountdownLabel` returns the effective label, the custom one or else the resource string, and `renderCountdown` uses it so both paths agree on what counts as the default.

There is one edge case. An empty label under the plain concatenation would give a leading space in front of the time, which looks like a layout bug. So an empty label leaves the button showing only `time.toString()`. A blank but non-empty label such as a single space is left as given; I do not trim, because a caller may want deliberate spacing. The label is converted to a `String` before concatenation. The present code already concatenated plain strings, so the button gets styled text no more and no less than today.

For examples, take a formatter whose `toString()` gives "02:15:00". Today the button shows the tarot_open_in text, a space, then "02:15:00". With no label set, the new code gives exactly the same. After `setCountdownLabel("Next reading in")` the button immediately reads "Next reading in 02:15:00", without waiting for another `setTime`. After `setCountdownLabel("")` it reads "02:15:00". After `setCountdownLabel(null)` it goes back to the resource text followed by a space and "02:15:00".

Beyond the new members, the class header comment, which says only that setTime writes the countdown text, and the comment inside `setTime`, which describes the fixed label, both need updating. The remaining lines of the constructor, its missing-view reporting and the `binding` field stay as they are, so the horoscope screen's access to `tarotView.binding` is unaffected. The new fields are private and sit after `binding`. `countdownLabel` and `lastTime` both start as null, which gives the default label and "nothing rendered yet".

A test should pin down several things. Without a custom label the text is byte for byte what it was before. A label set after `setTime` redraws immediately. A label set before `setTime` is used once the time arrives. An empty label yields only the formatter's text. Null restores the resource string. The resource-ID overload matches passing the resolved string. `setTime(null)` still throws without changing the button text.

@@ -2,7 +2,8 @@
  * A landing panel for the tarot section that inflates its layout into itself, checks that the
  * required child views exist, and keeps a binding used to show a countdown on its button. The
  * constructor looks up each required child in turn, and the first one missing stops construction
- * with its resource name reported. setTime writes the countdown text onto the button.
+ * with its resource name reported. setTime writes the countdown text onto the button, after a
+ * label that defaults to the tarot_open_in string and can be replaced with setCountdownLabel.
  */
 package com.tellenex.core.view.custom.tarot;
 
@@ -73,8 +74,49 @@
     public final void setTime(CountdownFormatter time) {
         // A null time throws NullPointerException here, before any text changes.
         time.getClass();
-        // The text is the tarot_open_in string, a single space, then the formatter's toString().
-        binding.button.setText(getResources().getString(R.string.tarot_open_in) + " " + time.toString());
+        lastTime = time;
+        renderCountdown();
+    }
+
+    /**
+     * Replaces the label shown before the countdown. A null label restores the tarot_open_in
+     * string; an empty one leaves only the countdown. If a time has already been set, the button
+     * text is redrawn at once.
+     */
+    public final void setCountdownLabel(CharSequence label) {
+        countdownLabel = label;
+        renderCountdown();
+    }
+
+    /**
+     * Same as setCountdownLabel(CharSequence), with the label read from a string resource.
+     */
+    public final void setCountdownLabel(int resId) {
+        setCountdownLabel(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the label shown before the countdown, the tarot_open_in string unless replaced.
+     */
+    public final CharSequence getCountdownLabel() {
+        if (countdownLabel != null) {
+            return countdownLabel;
+        }
+        return getResources().getString(R.string.tarot_open_in);
+    }
+
+    private void renderCountdown() {
+        if (lastTime == null) {
+            return;
+        }
+        // The text is the label, a single space, then the formatter's toString(); an empty label
+        // leaves the formatter's toString() alone.
+        String label = getCountdownLabel().toString();
+        if (label.isEmpty()) {
+            binding.button.setText(lastTime.toString());
+        } else {
+            binding.button.setText(label + " " + lastTime.toString());
+        }
     }
 
     public TarotLandingView(Context context) {
@@ -85,4 +127,14 @@
      * Assigned only on the successful constructor path; every other path throws.
      */
     public final ViewTarotLandingBinding binding;
+
+    /**
+     * Label placed before the countdown; null means the tarot_open_in string.
+     */
+    private CharSequence countdownLabel;
+
+    /**
+     * The last time passed to setTime, kept so a new label can redraw the button at once.
+     */
+    private CountdownFormatter lastTime;
 }
